Every webcam row shows a "more" icon, but tapping it does nothing, so there is no way to open a webcam's page from the list. Tapping the icon should open the webcam's daylight URL in a browser. Rows without a URL should not show the icon.

In `getView` the holder finds `holder.more` once, when a row is first inflated. After that nothing touches it. The binding code sets the URL, title, city and distance text and loads the icon through Picasso, so the "more" image is never wired to anything. Each row already shows the daylight URL as text and the "more" affordance sits next to it, so opening that URL is the obvious job for the icon.

I will bind the behaviour in the per-row section, after the Picasso request, rather than in the `convertView == null` branch. Rows are recycled, so a listener set only at inflation would keep the first webcam's URL. Binding on every call means a reused row always opens the webcam it currently shows. The handler fires an `Intent.ACTION_VIEW` with `Uri.parse` of the URL through the adapter's stored `context`. The adapter is constructed from `task.context`, which is probably not always an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` to keep `startActivity` legal from a non-activity context. I hold the URL as a `CharSequence` and call `toString()` when parsing. That way the code compiles whether `getUrlDaylight` returns a `String` or any other text type that `setText` already accepts.

The edge case is a webcam with no URL. For a null or empty value I hide the icon with `View.GONE` and clear its listener. Otherwise I set it `VISIBLE` and attach the listener. Both branches are needed, because a recycled row may arrive hidden from an earlier empty entry or carrying a stale listener. The only other change is importing `Intent` and `Uri`. If no app can handle the URL, `startActivity` can still throw `ActivityNotFoundException`, and this change does not catch it. A test should check that a row with a URL shows the icon and launches a view intent for exactly that URL. It should also check that a row reused for an empty-URL webcam hides the icon.

Take a webcam whose daylight URL is an empty string. Today its row still shows the "more" icon and tapping it does nothing. Afterwards the icon is gone. For a webcam with a normal page URL, today a tap is ignored. Afterwards a tap opens that page in the browser. Text, distance and icon loading stay as they are.

@@ -7,6 +7,8 @@
 package com.mirerio.MobileParaGuide;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,23 @@
         iconRequest.placeholder(R.drawable.webcam_placeholder);
         iconRequest.into(holder.icon);
 
+        // The "more" icon opens the webcam page; bound on every call so recycled rows follow their webcam.
+        final CharSequence pageUrl = wc.getUrlDaylight();
+        if (pageUrl == null || pageUrl.length() == 0) {
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+        } else {
+            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl.toString()));
+                    browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(browse);
+                }
+            });
+        }
+
         return convertView;
     }
 }
